On the nonparametric tests screen, the one-sample sign test accepts any text as its test value. Text that is not a number counts as no test value, but the list never says so, even though it is told whether the value is valid. The calculate button also ignores that information.

When the typed value is unusable, the user should see this next to the field, with the accepted number forms, and calculating should be unavailable. A field that is still blank should block calculating without a warning. Other tests must not be affected by a leftover test value.

The constructor already receives a boolean testValueValid, right beside testValueText, but its body never assigns it to a field. The text itself is kept and shown raw in the text field. So the list is handed the one fact it needs in order to tell a good test value from a bad one, and it loses that fact before anything is drawn.

This matters because of how the text is read later. The comment above the field says that NonParametricState.compute trims the text, reads a comma as a decimal point, and adds no test value when the result does not parse. A mistyped number is therefore not refused anywhere the user can see. The text stays in the field looking accepted, and the calculation goes ahead without it or, probably, fails in some less obvious way further on.

The run button takes canRun exactly as it comes. The caller may well fold the validity of the test value into canRun already, and that still has to be checked, but nothing here depends on it. If the caller does, combining the two facts again is harmless. If it does not, the button is currently enabled for a sign test whose value is unusable. In both cases a disabled button alone would not explain itself, so the message is needed as well.

I want to rely on the flag the caller passes and not parse testValueText here. Parsing again would create a second set of rules about trimming and commas that could drift away from the one in compute. The only thing I ask of the text is whether it is blank once trimmed, because that decides whether a warning is fair. Someone who has just picked the sign test and typed nothing has made no mistake yet, and an empty field already explains a disabled button.

For the message I prefer a separate keyed item straight after the field over extra text inside the field's own item. The list already adds and leaves out whole sections by key, so this follows its habits. It also leaves the content of the testValue item the same shape while the user types, so the text field is not disturbed each time the value flips between usable and unusable. The long argument list of textField has several null positions, and one of them may be meant for an error state, but I would be guessing at which one, so I leave that call as it is.

The wording has to work without a new string resource, since I want to keep this inside the list itself. The existing label for the test value is already localised, so the message is a warning sign, that label, and a few sample numbers: 0, -2, 1.5 and 1,5. The last two show that both decimal marks are accepted, which a user has no other way to learn from this section. The samples need no translation. A full sentence would read better, and it can replace this once a translated string exists.

Take the sign test with canRun true and the text "1,234.5". Turning the comma into a point gives "1.234.5", which does not parse, so the caller should pass testValueValid as false. Under the present lines the button receives true and the field is followed directly by the run section. With the new lines a testValueNote item sits between them and the button receives false. With the text " 1,5" and the flag true, no note is added and the button still receives canRun.

The leftover case needs care. A user can type "abc" for the sign test and then switch to Mann-Whitney, and the caller may go on passing the same text with the flag false. The condition for the button therefore consults the flag only when the test is ONE_SAMPLE_SIGN, and the note is nested inside the sign test's own section. For every other test the button gets canRun unchanged, and no additional item appears.

The constructor signature stays as it is. NonparametricScreens.kt refers to this class through a type alias, and its construction arguments keep their order and types. What a caller can notice is the additional item and a button that may be disabled although canRun is true. I want that written down at the constructor. The opening comment about which keys exist, and the one saying the caller alone decides about the button, would both become untrue, so they need rewording too.

A test should invoke the content with a recording scope and pin the keys: the note present for the sign test with non-blank text and a false flag, and absent when the flag is true, when the text is only spaces, and for another test with the same bad text. It should also pin the enabled value of the button in those four cases, plus one with canRun false and a valid value, where the button must remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a list scope, it adds one keyed item per section through ListBuilder.addItem. Each
  * item is a lambda that draws from the values captured at construction. Which items exist depends
- * on the chosen test and on whether a result is present, so the set of keys changes from one test
- * to another. All fields are final and every user edit leaves through a callback, so showing new
+ * on the chosen test, on whether a result is present and, for the sign test, on whether the typed
+ * test value is usable, so the set of keys changes from one test to another and while that value
+ * is typed. All fields are final and every user edit leaves through a callback, so showing new
  * values takes a new instance.
  */
 package unnamed;
@@ -31,6 +32,7 @@
     private final Callback4 onTestChange;
     private final List selectedVariables;
     private final Callback4 toggleVariable;
+    private final boolean testValueValid;
     private final String testValueText;
     private final Callback4 onTestValueChange;
     private final String groupingVariable;
@@ -46,6 +48,12 @@
     private final Callback4 onProjectTest;
     private final Callback4 onClose;
 
+    /**
+     * testValueValid tells whether testValueText can be used as a number. It is consulted only for
+     * the one-sample sign test: when false, run is disabled even if canRun is true, and text that
+     * is not blank is followed by a note with the accepted number forms. For any other test a
+     * leftover test value has no effect.
+     */
     public NonparametricListContent(List orderedVariables, NonParametricTest test, List groupingCandidates, StatisticalResult result,
             Dimens dimens, Callback4 onTestChange, List selectedVariables, Callback4 toggleVariable, boolean testValueValid,
             String testValueText, Callback4 onTestValueChange, String groupingVariable, Callback4 onGroupingVariableChange,
@@ -58,6 +66,7 @@
         this.onTestChange = onTestChange;
         this.selectedVariables = selectedVariables;
         this.toggleVariable = toggleVariable;
+        this.testValueValid = testValueValid;
         this.testValueText = testValueText;
         this.onTestValueChange = onTestValueChange;
         this.groupingVariable = groupingVariable;
@@ -118,18 +127,36 @@
                 CardParts.text(c, UiPolicies.string(R.string.label_test_value, c), TextStyle.Default, ColorValue.Unspecified);
                 // The field shows the raw text; NonParametricState.compute trims it and reads a
                 // comma as a decimal point, so " 1,5" becomes 1.5, and text that does not parse
-                // adds no test value.
+                // adds no test value. The field gives no sign of that; the note below does.
                 UiComponents.textField(c, testValueText, onTestValueChange, EmptyModifier.INSTANCE, true, null, null, null, null, true);
                 return kotlin.Unit.INSTANCE;
             }, 2);
+            // A blank field is not a mistake yet, so it only keeps run disabled. The note is an
+            // item of its own, which leaves the field's item alone while the user types.
+            if (!testValueValid && !testValueText.trim().isEmpty()) {
+                ListBuilder.addItem(scope, "testValueNote", (kotlin.jvm.functions.Function2) (cc, ch) -> {
+                    Composer2 c = (Composer2) cc;
+                    // Warning sign, the localized label and sample numbers that need no
+                    // translation; the last two show that both decimal marks are accepted.
+                    String note = "\u26A0 " + UiPolicies.string(R.string.label_test_value, c)
+                            + ": 0 / -2 / 1.5 / 1,5";
+                    CardParts.text(c, note, TextStyle.Default, ColorValue.Unspecified);
+                    return kotlin.Unit.INSTANCE;
+                }, 2);
+            }
         }
+        // The test value counts only for the sign test; one left over from it must not block
+        // another test.
+        boolean testValueUsable = test != NonParametricTest.ONE_SAMPLE_SIGN || testValueValid;
+        boolean runEnabled = canRun && testValueUsable;
         ListBuilder.addItem(scope, "run", (kotlin.jvm.functions.Function2) (cc, ch) -> {
             Composer2 c = (Composer2) cc;
             CardParts.text(c, UiPolicies.string(R.string.label_significance_level, c), TextStyle.Default, ColorValue.Unspecified);
             AnalysisResultRows.choices(c, ALPHAS, ALPHAS, alpha, onAlphaChange);
-            // The run button is drawn for every test but is enabled only when canRun is true; the
-            // caller decides when the inputs suffice.
-            UiComponents.button(c, onRun, EmptyModifier.INSTANCE, canRun, 0, (kotlin.jvm.functions.Function2) (bc, bch) -> {
+            // The run button is drawn for every test but is enabled only when canRun is true and
+            // the sign test, if chosen, has a usable test value; the caller decides whether the
+            // other inputs suffice.
+            UiComponents.button(c, onRun, EmptyModifier.INSTANCE, runEnabled, 0, (kotlin.jvm.functions.Function2) (bc, bch) -> {
                 CardParts.text((ComposerState) bc, UiPolicies.string(R.string.tools_calculate, bc), TextStyle.Default, ColorValue.Unspecified);
                 return kotlin.Unit.INSTANCE;
             });
